The pledged-equity export does its field-to-column mapping in a roundabout way, and that makes a simple mapping harder to read than it should be. The column index is a separate counter, reset by hand and bumped at the bottom of the loop. The status flag is turned into an int and then compared back. The registration date key is read twice. The registration number is built in two assignments, and every cell starts from an empty string that is always overwritten. I want the same mapping written plainly. Every exported row, label, marker suffix and fallback must stay exactly as it is today.

For each record, the strategy walks the configured `fields` array and fills a `Map<Integer, Object>` from column position to cell value. The position comes from a local `int i = 0` declared above the loop, with a comment saying it is reset per record. It is written with `map.put(i, val)` and then advanced by a separate `i++`. That is a hand-rolled index that always equals the position of the current key in `fields`. A reader has to check that nothing else touches `i`, and that the increment is not skipped on some path. Here it never is, but the structure makes you verify it.

`fields` is a fastjson `JSONArray`, which is a `List<Object>`. It already offers `size()` and `get(int)`. An indexed for loop states directly what the counter only implies: column `i` is field `i`. The key becomes `String.valueOf(fields.get(i))`, which is the same conversion the enhanced loop applied to `key`. The trailing `i++` goes away, and the comment about the index moves next to the loop and says what it now means. The comment that named the top-of-loop reset would become misleading, so it has to change too. I prefer this to keeping the enhanced loop and adding a clearer comment, because the comment would still describe a coupling the code does not enforce.

`String val = ""` is a dead store. Every case of the switch assigns `val` before `break`, and so does `default`. The `regDate` case assigns it in both the try block and the catch block. So a plain `String val;` is definitely assigned wherever it is read. It also has a real benefit: if someone later adds a case and forgets to set `val`, the compiler rejects it. Today that mistake would quietly export an empty cell.

The `status` case computes `int statusFlag = object.getBoolean("status") ? 1 : 0` and then picks the label with `statusFlag == 1 ? "有效" : "无效"`. The round trip through an int adds nothing. The boolean can choose the label directly. Behaviour has to match exactly, including the documented failure. `getBoolean` returns a `Boolean`, and using it as a ternary condition still unboxes it. A missing status therefore still throws out of the method, just as the existing comment says. That comment stays accurate, so I leave it untouched.

The `regNum` case assigns `object.getString(dataKey)` and then appends `"<string>"` with `+=`. A single concatenation expresses the same thing. It keeps the null case the comment documents: `null + "<string>"` is still `"null<string>"`, because string concatenation renders a null reference as "null". I keep the trailing marker comment on the joined line.

The `regDate` case calls `object.getString("regDate")` once inside the try for formatting, and again in the catch for the fallback. Reading the raw value once into a local before the try makes it plain that the fallback is the same string that failed to format. The formatting call and the catch of `Exception` stay as they are, so any exception from `formalizeDateString` still falls back to the raw text. I place the local before the try because `getString` only converts a stored value to text. Moving it out of the guarded region should not change what gets caught, though I would want a test to confirm that. The local is declared inside a switch case, so its scope runs to the end of the switch. No later case uses that name, and the switch already declared a case-local variable in the `status` branch, so this fits the file's style.

Worked through with an example: fields `["regNum", "status"]` and a record `{regNum: "A1", status: true}`. The current code gives `{0: "A1<string>", 1: "有效"}`. Index 0 comes from the initial counter, and index 1 comes after one `i++`. The new loop gives `{0: "A1<string>", 1: "有效"}` because `i` is the array position. With `status: false`, both versions give "无效" in column 1. With `regNum` missing, both give "null<string>". For `regDate` with a value the formatter rejects, both export that raw value unchanged.

Edge cases are few. An empty `fields` array produces an empty map per record in both forms, because neither loop body runs. A `null` element inside `fields` becomes the key "null" through `String.valueOf` in both forms and falls to `default`. There `object.getString("null")` is most likely null, as before. Duplicate field names still get separate consecutive columns, since the index follows array position and not the name.

The rest of the method stays as it is. The lookup of `schemeConstituentsMap`, the inherited helpers for time, issuer, company code, combination, industry and area, and the unused names list are outside this cleanup. Hoisting the scheme lookup out of the field loop is tempting. But it would fetch the object even when `fields` is empty, which is a behavioural difference I do not want to bundle in here. The method signature and the bean name are unchanged, so callers resolving the strategy by name see no difference.

A test should pin the column numbering for a multi-field list, so that the index still matches position. It should cover both status labels and the exception on a missing status. It should check the "null<string>" output for an absent registration number. For dates, it should check the formatted date for a valid value and the raw passthrough for one the formatter rejects.

@@ -30,29 +30,28 @@
                                                      Map<String,String>codeToName) {
         List<Map<Integer, Object>> list = new ArrayList<>();
         for (JSONObject object : ret) {
-            // Column index, reset per record.
-            int i = 0;
             Map<Integer, Object> map = new HashMap<>();
-            for (Object key : fields) {
-                String dataKey = String.valueOf(key);
-                String val = "";
+            // Column index is the field's position in fields.
+            for (int i = 0; i < fields.size(); i++) {
+                String dataKey = String.valueOf(fields.get(i));
+                String val;
                 JSONObject infoObj = object.getJSONObject("schemeConstituentsMap");
                 List<String> namesList = new ArrayList<>();
                 switch (dataKey) {
                     case "regDate":
+                        String rawRegDate = object.getString("regDate");
                         try {
                             // If formatting throws, the raw regDate string is exported instead.
-                            val = DateTimeUtilitis.formalizeDateString(object.getString("regDate"));
+                            val = DateTimeUtilitis.formalizeDateString(rawRegDate);
                         } catch (Exception e) {
-                            val = object.getString("regDate");
+                            val = rawRegDate;
                         }
                         break;
                     case "status":
                         // status must be present: getBoolean returns a Boolean, and unboxing a
                         // null one throws out of the method. true exports "有效" and false exports
                         // "无效".
-                        int statusFlag = object.getBoolean("status") ? 1 : 0;
-                        val = statusFlag == 1 ? "有效" : "无效";
+                        val = object.getBoolean("status") ? "有效" : "无效";
                         break;
                     case "time":       // 日期
                         val = getTimeCase(object);
@@ -75,15 +74,13 @@
                     case "regNum":
                         // A missing regNum makes the cell "null<string>", because Java string
                         // concatenation renders null as "null".
-                        val = object.getString(dataKey);   // 追加字符串类型标记
-                        val += "<string>";
+                        val = object.getString(dataKey) + "<string>";   // 追加字符串类型标记
                         break;
                     // Other fields are exported as stored, or null when absent.
                     default:  // 其他的不变的字段
                         val = object.getString(dataKey);
                 }
                 map.put(i, val);
-                i++;
             }
             list.add(map);
         }
